The link between each supported command name and the operation class that serves it is spelled out as a six-branch if/else chain in SolrSearchOperationHandler. Every branch repeats the same comparison and assignment, so the few facts that matter are buried in control flow, and supporting another command means copying another block. Make the set of commands readable in one place, with each command stated once next to its operation. Nothing should change for callers: the same six names resolve to the same classes, and an unknown or missing command still resolves to nothing. The method's documentation should say so.

getCommandImplementation does one thing: it turns a command string into the class name of an operation. Today it starts with commandImplementation set to null and walks through six branches, for queryCheck, backup, restore, statusCheck, fetchIndex and coreCheck. Each branch has the same shape, a constant compared with command and then an assignment from a class literal's getName(). Nothing differs between the branches except the two values, so this is data written as control flow.

The cost is mostly in reading and extending it. To see what the handler supports, I have to pick six names and six classes out of about twenty lines of braces. Adding a command means copying a block and changing two spots in it, and forgetting one of them still compiles. A table with one line per command makes a wrong pairing easy to spot, because the name and the class sit side by side.

I therefore want a private static map from command name to implementation class name, filled once when the class initialises, with the method reduced to a single lookup between its existing entry and exit traces. I keep the method itself rather than reading the map wherever a command is resolved. It already has a clear name and its own tracing, and keeping it means the lookup stays in one spot. I considered a switch on the string, but it would keep six cases with an assignment and a break each, which is hardly less repetition, and it depends on a newer language level than this code clearly needs. I also considered an enum of commands, but that is a whole new type for six pairs.

The values stay strings, produced by the same getName() calls, so the variable that the method fills and traces keeps its type and content. Holding Class objects would look a little tidier, but it would only move the getName() call and add a null check for the unknown case.

The missing command needs care. The chain is null-safe because the constant is on the left: "queryCheck".equals(null) is false, and so are the other five, so the result stays null. A HashMap accepts a null key in get and returns null when no such entry exists, and the unmodifiable wrapper simply passes the call on. That is why I choose this pair and not a map type that rejects null keys, which would turn a request without a command into a NullPointerException.

Two inputs show the equivalence. With "restore", the present code fails the comparisons with queryCheck and backup, matches the third branch and yields the name of SolrDoBackupRestoreOperation; the lookup yields the same name directly. With "Restore", no branch matches because equals is case sensitive, and commandImplementation stays null; the map has no such key either, so get gives null. The order of the branches carries no meaning, since the six constants are all different and at most one can match, so an unordered map loses nothing.

Sharing the table between requests is safe. It is built completely in the static initialiser, which the JVM finishes before any other thread can use the class, and afterwards it is only read. Wrapping it as unmodifiable keeps that true if someone later tries to add to it at run time. One small difference is that all six class literals are resolved when the handler class initialises, instead of each when its branch is first reached. A class literal does not run the operation's own static initialiser, and the operations probably ship together, so I accept that.

The Javadoc currently promises a class name for the given command and is silent about the other outcome, so I add that null comes back when the command is not defined. A test should pin down all six pairs, plus null, an empty string and a name in the wrong case, each of which must resolve to nothing. As the method is private, such a test probably has to go through the request handling or use reflection.

@@ -12,7 +12,10 @@
 import com.ibm.icu.text.NumberFormat;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,19 @@
         LoggingHelper.getAdminLogger();
     
     private static final String CLASSNAME = SolrSearchOperationHandler.class.getName();
+    
+    /** The supported commands, each mapped to its operation implementation class name. */
+    private static final Map<String, String> COMMAND_IMPLEMENTATIONS;
+    static {
+        Map<String, String> commands = new HashMap<String, String>();
+        commands.put("queryCheck", SolrDoQueryCheckOperation.class.getName());
+        commands.put("backup", SolrDoIndexBackupOperation.class.getName());
+        commands.put("restore", SolrDoBackupRestoreOperation.class.getName());
+        commands.put("statusCheck", SolrDoStatusCheckOperation.class.getName());
+        commands.put("fetchIndex", SolrDoFetchIndexOperation.class.getName());
+        commands.put("coreCheck", SolrDoCoreCheckOperation.class.getName());
+        COMMAND_IMPLEMENTATIONS = Collections.unmodifiableMap(commands);
+    }
     
    
     private SolrCore iCore;
@@ -161,32 +177,16 @@
     /**
      * This method get the actual operation implementation class name.
      * @param command to get operation implementation class name for.
-     * @return the actual operation implementation class name for the given command.
+     * @return the actual operation implementation class name for the given command,
+     * or null when the command is not defined.
      */
     private String getCommandImplementation(String command) {
         final String METHODNAME = "getCommandImplementation(String command)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, command);
         }
-        String commandImplementation = null;
-        if("queryCheck".equals(command)) {
-            commandImplementation = SolrDoQueryCheckOperation.class.getName();
-        }
-        else if("backup".equals(command)) {
-            commandImplementation = SolrDoIndexBackupOperation.class.getName();
-        }
-        else if("restore".equals(command)) {
-            commandImplementation = SolrDoBackupRestoreOperation.class.getName();
-        }
-        else if("statusCheck".equals(command)) {
-            commandImplementation = SolrDoStatusCheckOperation.class.getName();
-        }
-        else if("fetchIndex".equals(command)) {
-            commandImplementation = SolrDoFetchIndexOperation.class.getName();
-        }
-        else if("coreCheck".equals(command)) {
-            commandImplementation = SolrDoCoreCheckOperation.class.getName();
-        }
+        // The command may be null; the lookup then gives null, as for any unknown command.
+        String commandImplementation = COMMAND_IMPLEMENTATIONS.get(command);
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, commandImplementation);
